The reply list can tell a screen where a reply sits, but only if that reply is already loaded. For one that is still to come, the screen gets no position and has nothing to wait on. A screen should be able to ask the list to bring one reply into view: promptly if it is there, otherwise once it arrives. A newer request replaces the older, and asking for null drops it. Opening a reply's menu also drops it, so the list does not move under the menu. Screens that never ask must see no difference.

The only help the adapter gives with locating a reply is getPosition, which returns items.indexOf(reply). That is a snapshot: it answers for the items held at the moment of the call and says nothing about later. The reply activity passes that number straight to findViewHolderForAdapterPosition, so the index in items is already treated as the adapter position, and I can rely on the same equivalence for scrolling.

The gap shows up with a reply that is not loaded yet. The class comment describes a paginated list with a footer, so a reply can easily belong to a page that is still to come. getPosition then gives -1, and the caller cannot tell when to ask again. Every screen wanting to land on a particular reply would have to watch the adapter itself and repeat the lookup after each change. The adapter owns the items and announces their changes, so the waiting belongs here.

I want one public method, scrollToReply, that records the wanted reply and lets a single private path do the rest. The simplest alternative is a method that scrolls when the index is valid and otherwise returns false, but that only renames the present problem. Another is to override whatever adds a page in the parent class, but that ties the feature to how the parent loads its items. An AdapterDataObserver hears about changes however they are made, as long as the usual notify calls announce them, and the list could hardly refresh without those.

The observer reacts to three events: a full change, an inserted range and a changed range. Insertions cover a new page. A changed range matters because a reply being posted is probably swapped in place for its posted version, which adds no row. Removals and moves cannot bring in a reply that was absent, so I leave them out.

The lookup should not run inside the notification. One update may send several of them, for instance an insertion followed by ad slots going in higher up, and an index taken after the first could be stale by the last. So the observer only posts itself to the list, and its run method looks the position up when the message is handled. If several notifications post it several times, the first successful run clears the awaited reply and the others return at once. A request for a reply that is already loaded takes the same route, which means the scroll happens on the next message and not within the call itself.

To post and scroll, the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView, calling super in both. I register the observer there and not at construction, because an adapter with observers refuses a change to its stable-id setting, and registering early would impose that on screens that never use the feature. By the time of attachment the list has registered its own observer anyway. Registering the same observer twice throws, so only the first list is followed if the adapter is ever set on two. Attaching also triggers a look, so a request made before the adapter is set on a list is not lost.

Two examples make the behaviour concrete. Suppose thirty items are loaded and the wanted reply has index 17. Today getPosition returns 17 and the caller must scroll by itself; with the new method, the posted run finds 17, clears the request and calls scrollToPosition(17). Now suppose the reply is absent. Today the answer is -1 and that is the end of it. With the new method the first run also sees -1, which equals RecyclerView.NO_POSITION, and keeps the request. When a later page puts the reply at index 34, the insertion posts another look and the list scrolls to 34.

A waiting request must not turn into a nuisance. If the user opens a reply's menu, a jump would carry that row away beneath it, so showMenu clears the awaited reply before calling the listener. I considered dropping the request on any drag as well, but further pages are probably loaded by scrolling, so that would cancel the very wait it is meant to serve. A second request simply overwrites the first, and passing null clears it because a null awaited reply is never looked up.

Matching goes through getPosition and therefore through indexOf, so a screen holding a separately built ReplyResponse is served only if that class compares as equal; this still has to be checked before passing in such a copy. getPosition keeps its body and result, and only gains a comment stating the -1. The public itemListener field that the activity hands to its presenter is not touched either.

Tests should pin down a loaded reply being scrolled to after the looper idles, an absent one leaving the list still and then being reached after an insertion, and the same after a range change. They should also cover a request made before attachment, a replaced request, a null request, and a menu opened while waiting, after which the arrival must not scroll. One more check should confirm that a request fulfilled once does not scroll again on the next page.

@@ -14,7 +14,8 @@
 /**
  * The replies of a comment: posted replies (list type 49), the ones being posted (50), ad slots
  * (2, 3, 4) and the pagination footer (1). A long press on one of the user's own replies opens the
- * listener's reply menu.
+ * listener's reply menu. A screen can ask for one reply to be brought into view; a reply that is
+ * not loaded yet is waited for.
  */
 public class ReplyAdapter<T> extends PostsAdapter<T, ReplyResponse> {
 
@@ -64,6 +65,14 @@
 
     private final ViewHolderFactory<T> factory;
 
+    private final ArrivalWatcher arrivals = new ArrivalWatcher();
+
+    /** The list the adapter is set on, null while there is none. */
+    private RecyclerView list;
+
+    /** The reply to bring into view once it is among the items, null when none is wanted. */
+    private ReplyResponse awaitedReply;
+
     public ReplyAdapter(ViewHolderFactory<T> factory, Context context, int adType, AdsPresenter adsPresenter,
                         ReplyLongClickListener itemListener) {
         super(factory, context, 50);
@@ -71,6 +80,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Brings a reply into view, as soon as it is among the items. A later call replaces the reply
+     * waited for, null drops it, and so does opening the menu of a reply.
+     */
+    public void scrollToReply(ReplyResponse reply) {
+        awaitedReply = reply;
+        lookForReply();
+    }
+
+    private void lookForReply() {
+        if (list != null && awaitedReply != null) {
+            list.post(arrivals);
+        }
+    }
+
+    /** The position of a reply in the list, -1 if it is not loaded. */
     public int getPosition(ReplyResponse reply) {
         return items.indexOf(reply);
     }
@@ -86,12 +111,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (list == null) {
+            list = recyclerView;
+            registerAdapterDataObserver(arrivals);
+            lookForReply();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (list == recyclerView) {
+            unregisterAdapterDataObserver(arrivals);
+            list = null;
+        }
+    }
+
+    @Override
     protected ReplyResponse postShownBy(RecyclerView.ViewHolder holder) {
         return ((ReplyHolderBase<?>) holder).getReply();
     }
 
     @Override
     protected void showMenu(ReplyResponse reply) {
+        // The list must not move away under the open menu.
+        awaitedReply = null;
         itemListener.showReplyMenu(reply);
     }
+
+    /**
+     * Looks for the awaited reply when items arrive. The look itself is posted, so that it sees
+     * the positions as they are after all the changes of an update.
+     */
+    private class ArrivalWatcher extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            lookForReply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lookForReply();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lookForReply();
+        }
+
+        @Override
+        public void run() {
+            if (list == null || awaitedReply == null) {
+                return;
+            }
+            int position = getPosition(awaitedReply);
+            if (position != RecyclerView.NO_POSITION) {
+                awaitedReply = null;
+                list.scrollToPosition(position);
+            }
+        }
+    }
 }
